The favourite tests check only part of the state after several steps, so real faults could slip through. When the older recipe screen re-adds a recipe, the test looks only at the toast, so a duplicate row or a wrong star would still pass. The favourites screen test checks only the second entry. Deleting from the context menu is checked on the list screen, but not against the store or the recipe's star. Saving twice and deleting the last favourite are not covered. Each step should confirm the store, the star and the listing agree.

The file drives the favourite feature through real screens. The fav button on a RecipeDetail toggles a star picture and a row in the Database store. The drawer opens Favourite_list, and a long-press menu deletes an entry. The assertions are sound where they exist, but several steps check only one of three things that should agree: the stored rows, the star on the button and the listing.

The clearest case ends favButtonAddsAndRemovesTheRecipe. The first detail screen stays open while a second screen removes the recipe. Then the test taps the first screen again and checks only the toast text "Recipe is added to favourite". The comment says the screen reads the store again on its next tap. The test would still pass if that tap inserted a row next to one that should not be there, or if the star stayed wrong. Earlier in the same test, the first add checks the store with getname against Arrays.asList(recipe.titlelist.get(1)). The re-add deserves the same check. I also want the star to read stars, and a freshly built detail for row 2, recipe 1 to show stars too.

Take that example under the present lines. The store goes from [title] to empty and back. Only the toast is compared, so a store holding [title, title] would pass. Under the new lines getname must equal the one-element list [titlelist.get(1)], so [title, title] fails. The button must show R.drawable.stars, and so must a fresh screen.

removeTakesEveryCopyOfTheRecipe stores a, a and b, then checks that remove1(4, 0) leaves only ["b"]. It never shows that both copies of a really were stored, so the "every copy" claim leans on an assumption. I add a getname check for ["a", "a", "b"] before the removal. I rely on insertion order, which the favourites test already assumes when it says the second save appears as grid child 1. After the removal I also check that cheak(4, 1) is still 0, so b's match survives. Removing b then has to make cheak(4, 1) return 1 and leave an empty store. The cheak convention stays as the existing comment states it: 0 while a match exists, 1 once none is left.

In favouritesScreenShowsSavedRecipesAndOpensThem, the grid count is 2, but only child 1 is compared by title and picture. Child 0 should be the title of row 0, recipe 1. The existing comment says rows are 0-based and categories 1-based, so that title is db.getTitle(1).get(1). Only its text is asserted. Its picture would need a resource name that nothing in this file uses yet, so I leave it out. I also compare list.name with the pair of titles in save order. The delete test already compares reloaded.name with Arrays.asList, so name is a list that equals works on.

The delete test checks that the screen finishes and that the reloaded screen lists only the category 6 title. It never checks that the row left the store, so a screen that merely hid the entry would pass. I add a getname check against the single category 6 title. I also build a fresh detail for row 0, recipe 1 and expect R.drawable.star, since that detail reads the store.

Two paths have no test. The save helper's comment warns that calling it twice for one recipe removes it again. That toggle through two separately built screens is the behaviour the comment describes, so I pin it. After two saves of row 2, recipe 1, the store must be empty, the favourites grid must show 0 items, and a fresh detail must show R.drawable.star. The second case is deleting the only favourite from the context menu. The screen must still finish and restart, and the restarted screen must show an empty name list and an adapter count of 0. The store must be empty too. A screen that handles one remaining entry but stumbles on none is a typical slip, so this edge is worth having.

I could fold all of this into one longer test, but each existing test names one behaviour. The new cases read better as their own methods, favouriteSavedTwiceIsRemoved and deletingTheOnlyFavouriteEmptiesTheScreen, in the same style. I keep the existing helpers star, save and favourites as they are. The new tests use only what the file already calls: Flow.start, Flow.recipe, Flow.next, Flow.drawer through favourites, Database.getname, DatabaseHelper.getTitle, ShadowDialog and the long-click listener. No new imports are needed, since assertTrue and Arrays are already imported.

Several new checks call Flow.recipe on main after the drawer has opened the favourites screen. The class comment says the helpers build fresh activities on each call. So a detail built at that point probably reads the store as it stands, but that ordering still has to be checked against Flow. Nothing else in the file changes. Every existing assertion stays, so no check is loosened.

I also fix the comment in the first test so it states what the tap now proves: the store again holds exactly that one title. A new comment in the removal test explains why both copies are checked before remove1 runs.

For the save-twice case the values are plain. Under the present lines nothing covers it. Under the new lines the first save gives one title in the store. The second save, on a freshly built screen, gives the toast "Recipe is removed from favourite" and an empty store. The favourites grid adapter then reports 0.

For deleting the only favourite, saving row 5, recipe 0 gives a store of [db.getTitle(6).get(0)]. The long press on child 0 and the first menu entry finish the list. The reloaded Favourite_list has an empty name and a count of 0, and getname is empty.

@@ -69,9 +69,26 @@
 		assertEquals("Recipe is removed from favourite", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.star, star(again.fav));
 		assertTrue(new Database(main).getname().isEmpty());
-		// the first screen is still open and reads the store again on its next tap
+		// the first screen is still open and reads the store again on its next tap, so the store
+		// again holds exactly that one title and both the old and a fresh screen show it as saved
 		recipe.fav.performClick();
 		assertEquals("Recipe is added to favourite", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.stars, star(recipe.fav));
+		assertEquals(Arrays.asList(recipe.titlelist.get(1)), new Database(main).getname());
+		assertEquals(R.drawable.stars, star(Flow.recipe(main, 2, 1).fav));
+	}
+
+	@Test
+	public void favouriteSavedTwiceIsRemoved() {
+		MainActivity main = Flow.start();
+		// Each save builds a fresh detail screen, so the second one sees the saved row and
+		// toggles it off again.
+		save(main, 2, 1);
+		save(main, 2, 1);
+		assertEquals("Recipe is removed from favourite", ShadowToast.getTextOfLatestToast());
+		assertTrue(new Database(main).getname().isEmpty());
+		assertEquals(0, favourites(main).gridView.getAdapter().getCount());
+		assertEquals(R.drawable.star, star(Flow.recipe(main, 2, 1).fav));
 	}
 
 	@Test
@@ -84,10 +101,17 @@
 		database.addToFavourite(1, 4, 0, "a");
 		database.addToFavourite(1, 4, 1, "b");
 		assertEquals(0, database.cheak(4, 0));
+		// Both copies are really stored before the removal.
+		assertEquals(Arrays.asList("a", "a", "b"), database.getname());
 		// One call clears both duplicate rows, leaving only b.
 		database.remove1(4, 0);
 		assertEquals(1, database.cheak(4, 0));
+		assertEquals(0, database.cheak(4, 1));
 		assertEquals(Arrays.asList("b"), database.getname());
+		// Removing the last recipe empties the store.
+		database.remove1(4, 1);
+		assertEquals(1, database.cheak(4, 1));
+		assertTrue(database.getname().isEmpty());
 	}
 
 	@Test
@@ -102,6 +126,9 @@
 		GridView grid = list.gridView;
 		assertEquals(2, grid.getAdapter().getCount());
 		DatabaseHelper db = new DatabaseHelper(main);
+		// The listing follows the save order: row 0 recipe 1 (category 1) first, then category 6.
+		assertEquals(Arrays.asList(db.getTitle(1).get(1), db.getTitle(6).get(0)), list.name);
+		assertEquals(db.getTitle(1).get(1), ((TextView) grid.getChildAt(0).findViewById(R.id.textView)).getText().toString());
 		assertEquals(db.getTitle(6).get(0), ((TextView) grid.getChildAt(1).findViewById(R.id.textView)).getText().toString());
 		ImageView picture = grid.getChildAt(1).findViewById(R.id.imageView);
 		assertEquals(R.drawable.ic6, shadowOf(picture.getDrawable()).getCreatedFromResId());
@@ -131,5 +158,25 @@
 		Favourite_list reloaded = Flow.next(list, Favourite_list.class);
 		assertEquals(Arrays.asList(new DatabaseHelper(main).getTitle(6).get(0)), reloaded.name);
 		assertEquals(1, reloaded.gridView.getAdapter().getCount());
+		// The row is gone from the store too, so the deleted recipe's star shows it as not saved.
+		assertEquals(Arrays.asList(new DatabaseHelper(main).getTitle(6).get(0)), new Database(main).getname());
+		assertEquals(R.drawable.star, star(Flow.recipe(main, 0, 1).fav));
+	}
+
+	@Test
+	public void deletingTheOnlyFavouriteEmptiesTheScreen() {
+		MainActivity main = Flow.start();
+		save(main, 5, 0);
+		Favourite_list list = favourites(main);
+		assertEquals(1, list.gridView.getAdapter().getCount());
+		// Deleting the single entry still restarts the screen, which then lists nothing.
+		list.gridView.getOnItemLongClickListener().onItemLongClick(list.gridView, list.gridView.getChildAt(0), 0, 0);
+		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		assertTrue(list.isFinishing());
+		Favourite_list reloaded = Flow.next(list, Favourite_list.class);
+		assertTrue(reloaded.name.isEmpty());
+		assertEquals(0, reloaded.gridView.getAdapter().getCount());
+		assertTrue(new Database(main).getname().isEmpty());
 	}
 }
